Stopping or deleting a download only works for tasks started through the plugin since the last init. After an app restart, the list from getDownloadMediaInfoList still shows earlier downloads, but stopDownloadWithUrl, stopDownload, deleteDownloadMediaInfoWithUrl and deleteDownloadMediaInfo all answer with code 110 for them. There is no way to stop or clean up those tasks from JS. A second stop for the same URL also fails.

These four calls should also find downloads the SDK manager knows about. For the fileId calls that needs the optional appId and quality. Code 110 should remain only when nothing matches.

Today the four stop and delete calls resolve their target only through the two in-memory maps, mediaInfoListWithUrl and mediaInfoListWithFileId. startDownloadWithUrl and startDownload fill those maps, and init creates them fresh each time. The SDK's download manager keeps its own record of tasks across sessions. That is why getDownloadMediaInfoList and the two getDownloadMediaInfo calls can report downloads this instance never started. The result is an asymmetry: JS can see a download but cannot stop or delete it. After a stop, the map entry is removed, so even a task from this session can no longer be deleted by URL or fileId.

The missing piece is a lookup that falls back to the manager. The file already uses both shapes of it. getDownloadMediaInfoWithUrl calls mManager.getDownloadMediaInfo(url). getDownloadMediaInfo calls mManager.getDownloadMediaInfo(appId, fileId, hyQuality), with quality defaulting to 0 and mapped through dataModel.hyVodQuality. I reuse exactly those calls so a stop or delete finds the same task the corresponding get call would report.

I put the lookups in two private helpers, findMediaInfoWithUrl and findMediaInfoWithFileId, placed after getDownloadMediaInfoWithUrl. Each is shared by the stop and the delete of its kind, so the fallback cannot drift between them. Both helpers consult the map first and only ask the manager when the map has nothing. That keeps every case that works today working identically: a download started in this session is still stopped through the same media info object that startDownload returned.

One alternative is to drop the maps and always ask the manager. For URLs that would probably work. For fileIds, though, the manager lookup needs appId and quality, and today's stopDownload and deleteDownloadMediaInfo require only fileId. Existing callers passing just fileId must keep getting what they get now, so the map has to remain the first source. The fallback for fileId therefore runs only when options contains appId. Without it there is nothing to build the manager query from, and the call answers with code 110 and "fileId没有对应的下载信息" as before. Quality is optional and defaults to 0, mirroring getDownloadMediaInfo.

There is one edge case I accept rather than solve. The fileId map holds a single slot per fileId, and the later start wins. If a caller passes appId and a quality that differs from the one in the map, the map entry still takes precedence. Changing that would alter results for callers who today pass extra keys that are ignored. The new behaviour only adds matches where today there are none.

Removal from the maps stays as it is: remove is called after stopping or deleting, and removing an absent key is harmless. The comment after stopDownloadWithUrl becomes false, though. It claims a second stop answers 110 and a later deleteDownloadMediaInfoWithUrl finds nothing. Now both fall back to the manager, which probably still has the stopped task, so they can succeed. I rewrite that comment. I also rewrite the one before the lookup, which says only downloads started since init can be stopped. The class header likewise says the stop and delete calls look the entry up in the map and then remove it, so I amend it to mention the fallback.

An example with a URL u downloaded in a previous app session: after init, stopDownloadWithUrl with url u currently finds nothing in the empty map. It returns code 110 with "url没有对应的下载信息". With the fallback, mManager.getDownloadMediaInfo(u) probably returns the stored media info, stopDownload runs on it, and the reply is status true. For a URL the manager does not know either, it presumably returns null, as getDownloadMediaInfoWithUrl's handling of an empty result suggests. The reply is then still code 110 with the same text.

For fileIds, take stopDownload with fileId f1 after a restart. Passing only fileId f1 gives code 110 both today and after the change. Passing fileId f1, appId 1 and quality 7 currently also gives 110, because appId and quality are ignored. With the fallback, quality 7 maps to 1000, mManager.getDownloadMediaInfo(1, "f1", 1000) is asked, and a matching task is stopped with status true. deleteDownloadMediaInfo behaves the same way. Its status still carries the SDK's boolean, so a failed delete of a found task reports status false, not an error code.

Nothing else in the module changes. The start calls, the listener and the get calls keep their behaviour, and no message texts or codes change. The helpers use mManager and dataModel like the surrounding methods. Calling them after destroy fails just as the existing methods would, and that is outside this task.

A test should pin down several things. First, a URL or fileId started in the current session is stopped through the map entry as before. Second, an unknown URL with no manager record still yields code 110. Third, a fileId stop without appId never consults the manager. Fourth, a fileId stop with appId and quality queries the manager with the mapped quality. Finally, a stop followed by a delete for the same URL now succeeds whenever the manager still knows the task.

@@ -4,7 +4,8 @@
  * bookkeeping maps, fetches the manager and the shared data model, and stores the document path
  * that setDownloadPath later prefixes. Starting by URL or by fileId stores the returned media info
  * in a separate map keyed by that URL or fileId, and the stop and delete calls look it up there
- * and then remove the entry. Results that carry media info are converted to JSON through
+ * first, fall back to the manager for downloads not recorded there, and then remove any map
+ * entry. Results that carry media info are converted to JSON through
  * RYVodDownloaderDataModel, and a listener set by setDownloadListener forwards SDK events to one
  * kept-alive callback.
  */
@@ -391,16 +392,17 @@
         }
 
         String url = options.getString("url");
-        // The lookup uses the in-memory map rather than the manager, so only downloads started
-        // through this instance since init can be stopped here.
-        TXVodDownloadMediaInfo mediaInfo = this.mediaInfoListWithUrl.get(url);
+        // The map entry from startDownloadWithUrl is preferred; without one the manager is asked,
+        // so a download started in an earlier session can be stopped too. Code 110 is returned
+        // only when neither knows the URL.
+        TXVodDownloadMediaInfo mediaInfo = findMediaInfoWithUrl(url);
         if (mediaInfo == null) {
             callbackParam(callback, "url没有对应的下载信息");
             return;
         }
         this.mManager.stopDownload(mediaInfo);
-        // The entry is removed after stopping, so a second stop for the same URL answers with code
-        // 110, and a later deleteDownloadMediaInfoWithUrl also finds nothing for it.
+        // The map entry, if any, is removed after stopping; a later stop or delete for the same
+        // URL falls back to the manager.
         this.mediaInfoListWithUrl.remove(url);
         callbackSucc(callback);
     }
@@ -416,8 +418,9 @@
         }
 
         String fileId = options.getString("fileId");
-        // Same lookup as the URL variant, keyed by fileId.
-        TXVodDownloadMediaInfo mediaInfo = this.mediaInfoListWithFileId.get(fileId);
+        // Same lookup as the URL variant, keyed by fileId; the manager fallback needs appId and
+        // takes the optional quality.
+        TXVodDownloadMediaInfo mediaInfo = findMediaInfoWithFileId(options, fileId);
         if (mediaInfo == null) {
             callbackParam(callback, "fileId没有对应的下载信息");
             return;
@@ -438,7 +441,7 @@
         }
 
         String url = options.getString("url");
-        TXVodDownloadMediaInfo mediaInfo = this.mediaInfoListWithUrl.get(url);
+        TXVodDownloadMediaInfo mediaInfo = findMediaInfoWithUrl(url);
         if (mediaInfo == null) {
             callbackParam(callback, "url没有对应的下载");
             return;
@@ -461,7 +464,7 @@
         }
 
         String fileId = options.getString("fileId");
-        TXVodDownloadMediaInfo mediaInfo = this.mediaInfoListWithFileId.get(fileId);
+        TXVodDownloadMediaInfo mediaInfo = findMediaInfoWithFileId(options, fileId);
         if (mediaInfo == null) {
             callbackParam(callback, "fileId没有对应的下载");
             return;
@@ -534,6 +537,38 @@
         callback.invoke(jsObj);
     }
 
+    /**
+     * Finds the media info for a URL: the entry recorded by startDownloadWithUrl comes first, and
+     * otherwise the manager is asked, so downloads from an earlier session can also be stopped or
+     * deleted. Returns null when neither knows the URL.
+     */
+    private TXVodDownloadMediaInfo findMediaInfoWithUrl(String url) {
+        TXVodDownloadMediaInfo mediaInfo = this.mediaInfoListWithUrl.get(url);
+        if (mediaInfo == null) {
+            mediaInfo = this.mManager.getDownloadMediaInfo(url);
+        }
+        return mediaInfo;
+    }
+
+    /**
+     * Finds the media info for a fileId: the entry recorded by startDownload comes first; without
+     * one, and only when appId is given, the manager is asked with appId, fileId and the mapped
+     * quality (default 0), the same lookup getDownloadMediaInfo uses.
+     */
+    private TXVodDownloadMediaInfo findMediaInfoWithFileId(JSONObject options, String fileId) {
+        TXVodDownloadMediaInfo mediaInfo = this.mediaInfoListWithFileId.get(fileId);
+        if (mediaInfo == null && options.containsKey("appId")) {
+            int appId = options.getIntValue("appId");
+            int quality = 0;
+            if (options.containsKey("quality")) {
+                quality = options.getIntValue("quality");
+            }
+            int hyQuality = this.dataModel.hyVodQuality(quality);
+            mediaInfo = this.mManager.getDownloadMediaInfo(appId, fileId, hyQuality);
+        }
+        return mediaInfo;
+    }
+
 
     /**
      * Parameter errors carry code and msg but no status field.
